Closing a game event is the only live-room call that posts an empty body instead of a JSON object. An endpoint that parses JSON has nothing to read, and callers cannot pass any fields. It should always send a JSON object, empty when there are no fields, and existing calls without arguments must still compile.

closeGameEvent takes no parameters, and the file header says outright that it is the only method with no @Body, so Retrofit posts it with an empty body. Its neighbour follow takes a JSONObject, which the converter writes as JSON. A zero-length body is not a valid JSON document, so a handler that parses the request before acting on it has nothing to parse. The endpoint probably reads JSON as the others do, but that still has to be checked against the server. The signature also leaves a caller no way to say anything about the event being closed.

I give closeGameEvent a @Body parameter of type JSONObject that defaults to an empty object. Making the parameter mandatory would break every closeGameEvent() call. A second, non-annotated function with a body in the interface is risky, because RoomLiveService is implemented by Retrofit through HttpEngine2.createAPI, and a proxy may receive that call and find no HTTP annotation on it. With a default argument, Kotlin fills in the value before the single annotated method is invoked, so Retrofit only ever sees the one-argument method. The path and the GoldMinerDialogJson reply type stay as they are.

Under the present lines, closeGameEvent() sends zero bytes of body. Under the new lines the same call sends {}. If a caller passes an object holding "id" set to 7, the body is {"id":7}, whereas today that call does not compile. The default expression runs on each call, so every call gets its own JSONObject. That matters because the class is mutable, and a shared instance could carry fields from one call into the next. A Java caller would have to pass the argument explicitly, since Kotlin defaults do not apply there.

Two comments stop being true: the header sentence about the empty body, and the interface comment saying that callers build each body themselves. Both have to describe the default. A test against a mock server should pin down that closeGameEvent() posts exactly {}, that a supplied object arrives unchanged, and that the reply still decodes into GoldMinerDialogJson.

@@ -4,8 +4,8 @@
  * that implements it needs a converter that can write org.json JSONObject bodies and read every
  * reply type listed here, including raw JSONObject and String. It also needs an RxJava 1 call
  * adapter. No request is sent until the Observable is subscribed, and each new subscription sends
- * the request again. closeGameEvent is the only method with no @Body, so Retrofit posts it with an
- * empty body.
+ * the request again. Every method posts a JSON object as its @Body. closeGameEvent is the only one
+ * that supplies a default, an empty object, for callers that have no fields to send.
  */
 package com.global.live.api.live
 
@@ -44,8 +44,9 @@
 import rx.Observable
 
 /**
- * Callers build each JSONObject body themselves, and the interface does not fix its keys or
- * values, so nothing here checks which fields a given endpoint needs.
+ * Callers build each JSONObject body themselves, except that closeGameEvent falls back to an empty
+ * one. The interface does not fix the keys or values, so nothing here checks which fields a given
+ * endpoint needs.
  */
 interface RoomLiveService {
 
@@ -147,9 +148,14 @@
     fun follow(@Body body: JSONObject): Observable<EmptyJson>
 
 
-    /*关闭游戏事件*/
+    /**
+     * 关闭游戏事件
+     *
+     * Without an argument this posts an empty JSON object rather than an empty body, so the
+     * endpoint always receives valid JSON. Each call gets a new object, as JSONObject is mutable.
+     */
     @POST(RoomLiveServer.closeGameEvent)
-    fun closeGameEvent(): Observable<GoldMinerDialogJson>
+    fun closeGameEvent(@Body body: JSONObject = JSONObject()): Observable<GoldMinerDialogJson>
 
     /**
      * The reply is decoded into WearRoomOutfitJson, a different type from the RoomOutfitJson that
